When the user presses submit on the risk questionnaire with some questions left unanswered, the screen only shows a short toast listing their numbers. In a long questionnaire the user then has to scroll back and hunt for them. The list should jump straight to the first unanswered question, so the user can finish it at once. The toast itself should stay as it is.

Today the submit row's click listener walks `items` with a for-each loop. Any entry with an empty `answer` that is not the `last_item` entry sets `senable` to false and adds its `orderNum` to the message. If anything is missing, the trailing comma is dropped, 题没有做完. is appended, and a short toast is shown. Nothing else happens. The submit row sits at the very bottom of the list, so after a failed attempt the user is looking at the last question. The unanswered ones may be far above, and the toast vanishes after a moment. The loop already finds the unanswered entries, but it discards where they are.

The fix is to remember the adapter position of the first unanswered entry during that same loop. When submission is blocked, the list then scrolls there. Because `items` is the adapter's own list, with `last_item` appended at the end, the loop index is exactly the adapter position. I deliberately use the index and not `orderNum`. `orderNum` comes from the server data and is only a label in the message, and nothing guarantees that it equals position plus one. To make the loop index-based, the for-each over `items` becomes an indexed loop in this one place. The success branch keeps its own for-each loop untouched.

For the scroll itself, `smoothScrollToPosition` would be the obvious call. It only brings the row into view, though, and when scrolling upward that typically leaves the target at the top edge, or partly clipped for a tall row with many options. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the question title squarely at the top, which is what the user needs to see. I put this in a small private helper on the activity, next to `submitRiskCheck`. It checks that the layout manager really is a `LinearLayoutManager`, which `initView` sets, and otherwise falls back to `recyclerView.scrollToPosition`, so the helper never casts blindly. No new import is needed, since both classes are already imported.

Edge cases are few. The first-unanswered index starts at -1 and is set whenever `senable` turns false, so it is valid in the branch that scrolls. The `last_item` entry is excluded by the same condition as before, so the list never scrolls to the submit row. The toast text and the success path, including the `orderNum:answer;` string sent to `submitRiskCheck`, stay exactly the same. A test should pin down that the target position is that of the first unanswered entry in list order, and that a complete questionnaire causes no scroll.

As an example, take five questions with order numbers 1 to 5 at positions 0 to 4, with questions 2 and 5 unanswered and `last_item` at position 5. At present the user sees 您还有第2,5题没有做完. and the list stays at the bottom. With the change, the same toast appears and the list moves so that position 1, question 2, is at the top. If only question 5 is missing, the toast reads 您还有第5题没有做完. and the list scrolls to position 4.

@@ -212,15 +212,22 @@
                         public void onClick(View v)
                         {
                             boolean senable = true;
+                            // Adapter position of the first unanswered question, or -1 if none.
+                            int firstUnanswered = -1;
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("您还有第");
-                            for (RiskCheckData data: items)
+                            for (int i = 0; i < items.size(); i++)
                             {
+                                RiskCheckData data = items.get(i);
                                 // Any question with an empty answer blocks submission; the
                                 // last_item entry is excluded.
                                 if (TextUtils.isEmpty(data.answer) && !"last_item".equals(data.title))
                                 {
                                     senable = false;
+                                    if (firstUnanswered < 0)
+                                    {
+                                        firstUnanswered = i;
+                                    }
                                     stringBuilder.append(data.orderNum);
                                     stringBuilder.append(",");
                                 }
@@ -232,6 +239,8 @@
                                 stringBuilder.deleteCharAt(stringBuilder.length()-1);
                                 stringBuilder.append("题没有做完.");
                                 Toast.makeText(AnXinRiskCheckActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                                // Brings the first unanswered question to the top of the list.
+                                scrollToQuestion(firstUnanswered);
                             }
                             else
                             {
@@ -305,6 +314,22 @@
     }
 
     /**
+     * Scrolls the list so that the question at the given adapter position sits at the top.
+     */
+    private void scrollToQuestion(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 提交风险测评
      */
     private void submitRiskCheck(String chk)
